Ticking take-profit or stop-loss without an amount leaves OK disabled, and nothing tells the user what is missing. Ticking either option while its amount is not set should immediately ask for that amount. If the user closes the prompt without giving one, the option should be unticked again, and max-round should be selected when neither option remains ticked. Options that already have an amount should behave as today.

The click listeners on takeProfitButton and stopLossButton each do three things: they clear maxRoundButton, call updateConfirmButton and save the checkbox flag. Neither looks at the amount that belongs to the option. The comment on updateConfirmButton says that each checked option must have a numeric amount, and its own example is 20 rounds with take-profit checked but empty, which keeps OK disabled. So a single tap can take the panel from a valid max-round setup to one that cannot be confirmed, and the user has to work out that the neighbouring field also needs a tap.

The amount fields, takeProfitValue and stopLossValue, probably already open an input dialog when tapped, with their own clamping and saving. I want to reuse that through performClick and not build a second prompt whose limits could drift from the first. This relies on the field's click handler showing its dialog synchronously and storing it in currentDialog, which I still have to check. Filling in a default amount would be simpler, but it would choose a betting limit on the user's behalf, so I rule it out.

Both listeners need the same behaviour, so it goes into one private helper that takes the checkbox, its amount field and the preference key. The helper does nothing if the option has just been unticked, if the field already passes isNumeric, or if a dialog is already showing. The last condition matters when both checkboxes are tapped in quick succession: without it, the second tap could replace the dismiss listener on the first option's prompt.

Backing out also needs an answer, because otherwise the user returns to the same disabled OK. A dismiss listener covers OK, the back key and a tap outside alike, and Android delivers it after the button handler has run, so an amount that was just entered is already in the field. If the field is still not numeric, the helper unticks the option, saves its flag as false, selects max-round only when both checkboxes are off, and calls updateConfirmButton. Unticking a box by hand still leaves max-round off, as it does now.

Take 20 rounds with max-round selected and an empty take-profit field. Today, ticking take-profit clears max-round and OK goes grey. With the helper, the prompt opens; entering 500 should leave take-profit ticked with OK enabled, while pressing back unticks it, selects max-round and enables OK again. If the field already shows 1,000, isNumeric should accept it despite the comma, so no prompt appears. A test should pin down those three paths for both options, plus the case where stop-loss is already ticked with an amount and the take-profit prompt is abandoned: stop-loss must stay ticked and max-round must stay off.

@@ -482,19 +482,22 @@
         }
 
         // Checking or unchecking take-profit always clears max-round. If both checkboxes end up
-        // unchecked, no option is selected and OK is disabled.
+        // unchecked by hand, no option is selected and OK is disabled. Checking it without an
+        // amount opens the amount prompt.
         findViewById<CheckBox>(R.id.takeProfitButton).setOnClickListener {
             findViewById<RadioButton>(R.id.maxRoundButton).isChecked = false
             updateConfirmButton()
             settingPrefs.edit().putBoolean(BankInfo.TakeProfitCheck.key, findViewById<CheckBox>(R.id.takeProfitButton).isChecked).apply()
-        }
-
-        // Same rule as take-profit: max-round is cleared and the flag is saved after the button
-        // state is updated.
+            promptForMissingAmount(findViewById<CheckBox>(R.id.takeProfitButton), findViewById<TextView>(R.id.takeProfitValue), BankInfo.TakeProfitCheck.key)
+        }
+
+        // Same rule as take-profit: max-round is cleared, the flag is saved after the button
+        // state is updated, and a missing amount is asked for.
         findViewById<CheckBox>(R.id.stopLossButton).setOnClickListener {
             findViewById<RadioButton>(R.id.maxRoundButton).isChecked = false
             updateConfirmButton()
             settingPrefs.edit().putBoolean(BankInfo.StopLossCheck.key, findViewById<CheckBox>(R.id.stopLossButton).isChecked).apply()
+            promptForMissingAmount(findViewById<CheckBox>(R.id.stopLossButton), findViewById<TextView>(R.id.stopLossValue), BankInfo.StopLossCheck.key)
         }
     }
 
@@ -597,6 +600,28 @@
             GameManager.getInstance().sendStartAutoBet(tableId.toString(), bets, total, 0, stop)
         else if(findViewById<CheckBox>(R.id.stopLossButton).isChecked)
             GameManager.getInstance().sendStartAutoBet(tableId.toString(), bets, total, profit, 0)
+    }
+
+    /**
+     * Opens the amount prompt of an option that was just checked without a numeric amount. If the
+     * prompt closes and there is still no amount, the option is unchecked again, and max-round is
+     * selected when neither checkbox is left on.
+     */
+    private fun promptForMissingAmount(option: CheckBox, amountView: TextView, checkKey: String) {
+        if(currentDialog?.isShowing == true || !option.isChecked || amountView.text.toString().isNumeric()){
+            return
+        }
+        // The amount field's own click handler shows the prompt and stores it in currentDialog.
+        amountView.performClick()
+        currentDialog?.setOnDismissListener {
+            if(!amountView.text.toString().isNumeric()){
+                option.isChecked = false
+                findViewById<RadioButton>(R.id.maxRoundButton).isChecked =
+                    !findViewById<CheckBox>(R.id.takeProfitButton).isChecked && !findViewById<CheckBox>(R.id.stopLossButton).isChecked
+                settingPrefs.edit().putBoolean(checkKey, false).apply()
+                updateConfirmButton()
+            }
+        }
     }
 
     /**
